When a full-screen video ad closes, the rest of the app learns only that it closed. Whether the viewer tapped the ad, skipped the video or watched it to the end is signalled to the interaction listener, but those signals are dropped, so nobody can tell an engaged viewing from an abandoned one. Make that outcome available to whoever sets up the listener, once per close and before the normal close notification. It must describe only the most recent showing. Receiving it should be optional: existing setups must keep working unchanged and behave exactly as they do today.

The listener receives five signals from the ad, and three of them go nowhere: onAdVideoBarClick, onSkippedVideo and onVideoComplete all have empty bodies. On close, the last thing that happens is renderCallback.onAdClosed(wrapper), and the wrapper is the same object the listener was constructed with. So the receiver of the close cannot tell from that call whether the video was skipped, finished or tapped. The information arrives at this class and is lost here, which makes this the right place to keep it.

I want to remember the three signals during a showing and hand them over together at close. A small immutable ViewResult with three booleans, clicked, skipped and completed, does that. Each formerly empty callback replaces the stored value with a copy that has its own flag set. I prefer separate booleans to a single "how it ended" value, because a tap can go with either ending, and because I do not want to assume that the ad library never sends both the skip and the completion signal for one video. That ordering still has to be checked against the library, and plain flags stay truthful whichever way it turns out.

The obvious alternative is to pass the outcome through renderCallback, next to onAdClosed. That means a new member on AdCallback, which other kinds of ad probably implement or receive too, and a skip or completion means little for most of them. Putting the flags on the wrapper would mix the state of one showing into an object that exists before it. An extra constructor parameter, a function taking a ViewResult, keeps the feature local. It comes last and defaults to doing nothing, so FullScreenAdRenderer, which builds the listener with four positional arguments, still compiles and gets the behaviour it has now. It can start listening later by supplying a fifth.

Take a viewer who taps the ad, comes back, skips the video and closes it. Under the present code the tap and the skip have no effect, and the close ends in onAdClosed(wrapper) alone. With the new code the stored value goes from all false to clicked = true, then to clicked = true and skipped = true, and at close the receiver gets ViewResult(clicked = true, skipped = true, completed = false) just before the same onAdClosed(wrapper). A viewer who simply watches to the end produces completed = true with the other two false, where today that close looks identical to the first one.

The order at close matters. Whoever handles onAdClosed may well move on to the next screen or load another ad, so the outcome has to be known by then. I therefore deliver it after the float view is removed and directly before the render callback. With the default function nothing observable happens in between, so the existing close sequence is unaffected.

The stored value must not leak from one showing to the next. The listener is tied to one ad, so a second showing is probably rare, but resetting at the top of onAdShow costs one assignment and makes the promise hold without relying on that. Doing it first, before the eCPM handling, means the reset does not depend on showEcpm being present. If a close arrives with no signal before it, the receiver gets three false values. That is honest: it says none of the three was signalled, not that the viewer gave up, and the comment on ViewResult says so, since a creative without a video may never send a skip or a completion.

A test should drive the listener through show, tap, skip and close, and check both the delivered values and that they arrive before onAdClosed. A second case should show and complete, close, then show and close again, and expect the second result to be all false. A third should construct the listener with four arguments and confirm that a close still reaches onAdClosed with the same wrapper. I assume all of these signals arrive on the main thread, as is usual for interface callbacks, so the stored value needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a full-screen video ad being shown or closed. On show, it reports the shown eCPM and
  * calls BidFloatManager when a business id is set. On close, it removes any TextView with
- * id_bid_float_view from the activity's content root. In both cases it then passes the wrapper on
- * to the render callback.
+ * id_bid_float_view from the activity's content root and hands out what the viewer did during the
+ * showing (clicked, skipped, watched to the end). In both cases it then passes the wrapper on to
+ * the render callback.
  */
 package ad.fullscreen
 
@@ -22,7 +23,20 @@
     private val host: FullScreenAdRenderer,
     private val renderCallback: AdCallback,
     private val wrapper: FullScreenAdWrapper,
+    private val onViewResult: (ViewResult) -> Unit = {},
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+    /**
+     * What the viewer did during one showing. All false means that none of the three was
+     * signalled, which can also happen when the ad has no video to skip or finish.
+     */
+    data class ViewResult(
+        val clicked: Boolean = false,
+        val skipped: Boolean = false,
+        val completed: Boolean = false,
+    )
+
+    private var viewResult = ViewResult()
 
     override fun onAdClose() {
         val activity = host.activity
@@ -32,10 +46,14 @@
         if (bidFloatView != null) {
             root.removeView(bidFloatView)
         }
+        // Delivered first, so that the outcome is known when the close is handled.
+        onViewResult(viewResult)
         renderCallback.onAdClosed(wrapper)
     }
 
     override fun onAdShow() {
+        // Each showing starts clean, so nothing carries over from an earlier one.
+        viewResult = ViewResult()
         val showBestEcpm = ad.mediationManager?.showEcpm
         showBestEcpm?.let {
             val price = ReportHelper.parseEcpm(it.ecpm)
@@ -56,7 +74,15 @@
         renderCallback.onAdShow(wrapper, 0, 0)
     }
 
-    override fun onAdVideoBarClick() {}
-    override fun onSkippedVideo() {}
-    override fun onVideoComplete() {}
+    override fun onAdVideoBarClick() {
+        viewResult = viewResult.copy(clicked = true)
+    }
+
+    override fun onSkippedVideo() {
+        viewResult = viewResult.copy(skipped = true)
+    }
+
+    override fun onVideoComplete() {
+        viewResult = viewResult.copy(completed = true)
+    }
 }
